The album screen decides once, when it is created, which pictures are unlocked. If the screen stays in the back stack while the player perfectly completes a character somewhere else, returning to it still shows that tile as locked, and tapping it still shows the "not unlocked yet" toast until the screen is reopened. The album should re-check every character each time it comes to the front, including a tile that is no longer complete. The title should also show how many pictures are unlocked out of the total, for example "アルバム 3/15" instead of plain "アルバム", so players can see their progress.

Right now onCreate does everything in one pass over charactersDao.findAll(). For each character it tags the layout at index character.id - 1 with the id, asks userEpisodeHistoriesDao.isPerfectComplete(character.id), and either sets the bonus thumbnail and puts true into unlockStatus or puts false. onClick only reads unlockStatus. Nothing recomputes that map or the images afterwards, so the screen is a snapshot of the moment it was created.

That snapshot goes stale whenever the activity is kept in the back stack and the player finishes a character's episodes perfectly on another screen. Coming back resumes the existing instance, onCreate does not run again, and the tile keeps its locked look while unlockStatus still says false, so a tap gives "まだスチルが解放されていません" for a picture that is in fact unlocked. The fix belongs in the lifecycle. Work that depends on data that can change while the screen is hidden should run in onResume, not onCreate.

I split the old loop along that line. The tags are pure wiring between a tile and a character id. They depend only on the characters table, so they stay in onCreate, in the same loop, with the same comment about null tags. The unlock check, the thumbnail and the unlockStatus entry move into a new private method, refreshUnlockStatus, which an onResume override calls after super.onResume(). Since onResume always follows onCreate, the first display still shows exactly the thumbnails it shows today. The DAO injection still happens before anything queries a DAO, so the comment about injection order stays true.

I also considered keeping the work in onCreate and calling recreate() from onResume, or reading isPerfectComplete straight from onClick. Recreating rebuilds the whole layout and flickers for a small state change. Checking only on click would fix the toast but leave the images wrong, and the images are the main thing the player looks at. A refresh method that touches only what changed keeps one source of truth, unlockStatus, and keeps onClick simple.

Refreshing raises a question that onCreate never had to answer: what to do with a tile that was unlocked before and is not now. That can happen if the history is reset while the album is hidden. Today the locked look of a tile is whatever the layout gives the ImageView. The code never names that resource, and I do not want to guess it. So in onCreate, right after the arrays are built and before any thumbnail is set, I store each view's current drawable from getDrawable() in a new lockedDrawables array in the same index order. When a character goes from unlocked to locked, refreshUnlockStatus puts that stored drawable back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. I extend the comment about the index order to name the new array as well, since it follows the same id-minus-one rule.

To avoid useless work on every resume, the method compares the new state with the previous entry in unlockStatus. The thumbnail is set only when the character is unlocked now and the previous entry is not Boolean.TRUE. That covers both the first pass, where the entry is null, and a change from false to true. The locked drawable is restored only when the character is locked now and the previous entry was true. In every case the new boolean is then put into the map. Boolean.TRUE.equals handles the null case without unboxing. Unboxing a null would throw, and that would be a real hazard on the first call.

While the method walks all characters it counts two things: how many findAll returned, and how many are perfectly complete. It then calls setTitle with the base title, a space, and unlockedCount/totalCount. I move the literal "アルバム" into a TITLE constant, because it is now used twice: once in onCreate, so the action bar has a title before the first resume, and once as the prefix of the progress title. The total comes from findAll rather than from characterImages.length, so the count reflects the characters that exist, not the number of tiles.

Take an example. Say findAll returns the fifteen characters with ids 1 to 15, and only ids 1 and 10 are perfectly complete when the album first opens. Under the present lines, optionImage1 and optionImage2 get their thumbnails, unlockStatus holds true for 1 and 10 and false for the rest, and the title is "アルバム". Under the new lines, onCreate sets the tags and the title "アルバム", and then onResume calls refreshUnlockStatus. It finds both previous entries null and sets the same two thumbnails. It fills the same map and sets the title to "アルバム 2/15". The first visible state differs only in the title.

Now suppose the player leaves the album in the back stack, perfectly completes character 3, and comes back. Under the present lines nothing runs again. optionImage9, which is index 2 and therefore id 3, stays locked, unlockStatus.get(3) is false, and a tap shows the toast. Under the new lines onResume runs the refresh. For id 3 the unlocked flag is true and the previous entry is Boolean.FALSE, so the thumbnail is set on characterImages[2]. The map now holds true, so a tap opens BonusPicActivity with id 3, and the title reads "アルバム 3/15". Ids 1 and 10 are already true, so their images are not set again.

The reverse case: if id 10's history is cleared while the album is hidden, the next resume sees unlocked false with a previous entry of true. optionImage2 gets back the drawable it had before any thumbnail was set, the map entry becomes false, the toast shows again on a tap, and the count drops by one.

Some behaviour stays exactly as it is. onClick still reads the tag, and a null tag still finds no entry, because only ids returned by findAll are ever put into unlockStatus. A character id outside 1 to 15 still throws ArrayIndexOutOfBoundsException. That now happens on the tag loop in onCreate, before the refresh can reach the same index, and the existing comment already documents it. I leave that as it is because it is not what this task is about. createIntent is untouched, so the tab presenter that opens the album keeps working. The field javadoc on unlockStatus needs a small update, because the map is now rewritten on every resume instead of filled once. The comment in onClick gets a sentence saying the map reflects the last resume.

There is a cost: every resume now queries findAll once and isPerfectComplete once per character. There are only fifteen characters, and the work runs on the UI thread just as the onCreate loop did. The Realm-backed DAO is therefore used on the same thread as before, which matters for Realm's thread confinement.

A test should pin down a few things, probably with Robolectric and mocked DAOs. After create and resume with a given set of completed ids, the title must read "アルバム n/total", and only the matching tiles must show thumbnails. When a pause and resume happen after the mock starts reporting another id as complete, that tile must show its thumbnail and a click must start BonusPicActivity with that id. When the mock stops reporting a completed id, the tile's drawable must be the same instance that was captured in onCreate, and a click must only toast. A click on an untagged view must still do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -48,10 +49,22 @@
 
     ImageView[] characterImages;
 
+    /**
+     * What each tile in characterImages shows before any thumbnail is set, in the same order;
+     * restored when a character is no longer perfectly complete.
+     */
+    private Drawable[] lockedDrawables;
+
+    /**
+     * Base title of the screen; refreshUnlockStatus appends the unlocked count to it.
+     */
+    private static final String TITLE = "アルバム";
+
     private ActivitySelectBonusPicBinding binding;
 
     /**
-     * Maps character id to unlocked state; it holds only the ids returned by findAll.
+     * Maps character id to unlocked state; it holds only the ids returned by findAll and is
+     * rewritten by refreshUnlockStatus every time the screen is resumed.
      */
     private HashMap<Integer, Boolean> unlockStatus = new HashMap<>();
 
@@ -63,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("アルバム");
+        setTitle(TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The DAOs must be injected before the loop below queries them.
@@ -74,8 +87,8 @@
 
         // The array index is character id minus 1, and the tiles do not follow their numbering: id
         // 1 maps to optionImage1, ids 2 to 9 to optionImage8 through optionImage15, and ids 10 to
-        // 15 to optionImage2 through optionImage7. characterLayouts uses the same order, so a
-        // character id outside 1 to 15 throws ArrayIndexOutOfBoundsException.
+        // 15 to optionImage2 through optionImage7. characterLayouts and lockedDrawables use the
+        // same order, so a character id outside 1 to 15 throws ArrayIndexOutOfBoundsException.
         characterImages = new ImageView[]{
                 binding.optionImage1, binding.optionImage8, binding.optionImage9, binding.optionImage10,
                 binding.optionImage11, binding.optionImage12, binding.optionImage13, binding.optionImage14,
@@ -90,6 +103,12 @@
                 binding.optionLayout2, binding.optionLayout3, binding.optionLayout4,
                 binding.optionLayout5, binding.optionLayout6, binding.optionLayout7};
 
+        // Remember what each tile shows before any thumbnail is set, so a tile can go back to it
+        // if its character stops being perfectly complete.
+        lockedDrawables = new Drawable[characterImages.length];
+        for (int i = 0; i < characterImages.length; i++) {
+            lockedDrawables[i] = characterImages[i].getDrawable();
+        }
 
         for (Characters character : charactersDao.findAll()) {
 
@@ -97,22 +116,50 @@
             // tag.
             characterLayouts[character.id - 1].setTag(character.id);//<-これで押下処理でキャラのid取れます
 
+        }
+        // The thumbnails and unlockStatus are filled in by refreshUnlockStatus from onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Histories may change while another screen is in front, so the unlock state is read
+        // again every time this screen becomes visible.
+        refreshUnlockStatus();
+    }
+
+    /**
+     * Re-reads the perfect-complete state of every character, updates the tiles whose state
+     * changed since the last call and puts the unlocked count into the title.
+     */
+    private void refreshUnlockStatus() {
+        int unlockedCount = 0;
+        int totalCount = 0;
+        for (Characters character : charactersDao.findAll()) {
+            totalCount++;
+            boolean unlocked = userEpisodeHistoriesDao.isPerfectComplete(character.id);
+            Boolean wasUnlocked = unlockStatus.get(character.id);
 
             // クリア済みのキャラだけ画像を表示する
-            if (userEpisodeHistoriesDao.isPerfectComplete(character.id)) {
-                characterImages[character.id - 1].setImageResource(ResourceUtil.getDrawableIdByName(character.bonusThumbnailName));
-                unlockStatus.put(character.id, true);
-            } else {
-                unlockStatus.put(character.id, false);
+            if (unlocked) {
+                unlockedCount++;
+                // Only a tile that is not showing its thumbnail yet needs the image set
+                if (!Boolean.TRUE.equals(wasUnlocked)) {
+                    characterImages[character.id - 1].setImageResource(ResourceUtil.getDrawableIdByName(character.bonusThumbnailName));
+                }
+            } else if (Boolean.TRUE.equals(wasUnlocked)) {
+                characterImages[character.id - 1].setImageDrawable(lockedDrawables[character.id - 1]);
             }
-
+            unlockStatus.put(character.id, unlocked);
         }
+        setTitle(TITLE + " " + unlockedCount + "/" + totalCount);
     }
 
     @Override
     public void onClick(View v) {
         // A view with no tag gives null, and HashMap.get(null) returns null here because no null
-        // key is stored, so such clicks do nothing.
+        // key is stored, so such clicks do nothing. The map reflects the state read on the last
+        // onResume.
         Integer id = (Integer) v.getTag();
         //押下時の処理
 
